Deleting a user can hit the wrong rows. If a loaded user's name has been changed but not saved, its subscriptions are deleted while its own row stays, or another user who already has the new name is removed instead. If only the name was set and the user was never loaded, its subscriptions are not found. Deletion should always remove the stored user together with its subscriptions.

The two delete statements identify the user in different ways. The one for ml_user ends in WHERE name = followed by the current _name, while the one for ml_subscription ends in WHERE user_id = followed by _id. They agree only while the object holds both the stored name and the stored id. The properties dialog calls setName before doModify, so a name that is not yet in the database is a normal state for this object.

Take a loaded user with id 42, stored as alice, whose name has been set to alicia but not saved. Today, if that user has subscriptions, the transaction deletes the ml_subscription rows for 42 and then deletes from ml_user where the name is alicia. Either that matches nothing and alice stays behind without her subscriptions, or it matches a different user who really is called alicia. With the change both statements use user_id = 42, so the pending name plays no part.

The opposite case is an object that has only a name. Its _id is probably still 0, and hasSubscriptions presumably counts by that same field, so delete() takes the single-statement branch and leaves the subscriptions of bob alone. Depending on the constraints, the database then either refuses the delete or keeps orphans. Here the name is the only thing that identifies the row, so the user statement keeps matching by name, and the subscription statement gets the id through a subselect on ml_user for bob. Since the count cannot be trusted in this state, delete() runs both statements whenever _isLoaded is false. The subscription statement already comes first in the array, which matters now: the subselect needs the user row to still exist.

I considered matching on the name remembered for editing, but that is only meaningful once an edit has begun, and the subscription rows are keyed by id anyway. Calling load() at the start of delete() would also supply the id, but it would overwrite whatever the caller has set on the object, and it would probably fail for a name with no row, where the delete today simply matches nothing. Using the id only when _isLoaded is true avoids both. I use IN rather than an equals sign for the subselect so that an unknown name just gives an empty match, and the subselect reads a different table from the one being deleted from, which should be acceptable to the various databases behind this class.

Tests should pin down four cases: a loaded user with an unsaved rename, with and without subscriptions, where the original row goes; the same rename onto another existing user's name, where that other user survives; a user with only its name set, whose subscriptions go with it; and an unloaded, unknown name, which removes nothing. A loaded user with an unchanged name should lose the same rows as before, although the user statement now names the id instead of the name.

@@ -319,7 +319,9 @@
 	public void delete() throws MLException
 	{
 		// Delete subscriptions.
-		if ( hasSubscriptions() )
+		// Before load() the id is not known, so the subscriptions can't be counted by id. Both
+		// statements are executed then, and they find the user by name.
+		if ( !_isLoaded || hasSubscriptions() )
 			executeTransaction( new String[] { _getDeleteSubscriptionsStatement(), _getDeleteUserStatement() } );
 		else
 			execute( _getDeleteUserStatement() );
@@ -481,9 +483,18 @@
 		// Remove existing row.
 		sb.append( "DELETE FROM " );
 		sb.append( _database.getMLTableName("ml_user") );
-		sb.append( " WHERE name = " );
-		// The delete matches the current name, so a pending rename would miss the stored row.
-		sb.append( quoteString(_name) );
+		// A loaded user is matched by id, because the current name may be a pending rename.
+		// Before load() only the name identifies the row.
+		if ( _isLoaded )
+		{
+			sb.append( " WHERE user_id = " );
+			sb.append( _id );
+		}
+		else
+		{
+			sb.append( " WHERE name = " );
+			sb.append( quoteString(_name) );
+		}
 		
 		return sb.toString();
 	}
@@ -496,9 +507,21 @@
 		// Remove existing rows.
 		sb.append( "DELETE FROM " );
 		sb.append( _database.getMLTableName("ml_subscription") );
-		sb.append( " WHERE user_id = " );
-		// Subscriptions are matched by id, not by name.
-		sb.append( _id );
+		// Subscriptions are matched by id. Before load() the id is looked up from the name, so
+		// this statement must be executed while the user row still exists.
+		if ( _isLoaded )
+		{
+			sb.append( " WHERE user_id = " );
+			sb.append( _id );
+		}
+		else
+		{
+			sb.append( " WHERE user_id IN ( SELECT user_id FROM " );
+			sb.append( _database.getMLTableName("ml_user") );
+			sb.append( " WHERE name = " );
+			sb.append( quoteString(_name) );
+			sb.append( " )" );
+		}
 		
 		return sb.toString();
 	}
